The picker tests only follow the one happy path back to the menu. When the picker refuses the text file, the test stops at the picker's RESULT_CANCELED. Nothing checks what the menu then does with that result, so a menu that opened the filter screen anyway would still pass. Leaving the picker with Back is not covered at all. Neither is a second, successful pick on the same menu after a refusal. Every way out of the picker should be followed back to the menu, and the menu should open the filter screen only for a real picture.

The tests today build the menu and click "Add Photo". They take the started intent from the menu's shadow, build a PickerScreen from it, and check that the grid shows the text file at position 0 and the picture at position 1. Only pickedPictureGoesToTheFilterScreen carries the story to its end. It hands the picker's result to the menu with receiveResult and reads the next started activity, which must be BG_Filter_Activity with the picture path as its data Uri.

fileThatIsNoImageIsRefused stops halfway. It checks the toast "Please select other image...", that the picker is finishing, and that its result code is RESULT_CANCELED, and there it ends. The menu never sees the cancelled result, so nothing checks that its onActivityResult ignores it.

The refusal matters because of what comes next. A menu that opened BG_Filter_Activity on any result, or that read the path list without checking the code, would pass the current tests. The user would then reach the filter screen with no picture or a stale one. Backing out of the picker without a tap is a second exit with the same risk, and no test covers it.

There is a third gap. Nothing checks that the menu still works after a refusal. The user taps the text file, gets the toast, comes back, opens the picker again and picks the real picture. That second pick should reach the filter screen like a first pick would.

So I want three things in the file. The refused pick is carried back to the menu and must open no filter screen. A new test presses Back in the picker and follows that result back too. A third new test refuses the text file, reopens the picker from the same menu, picks the picture, and checks the filter screen gets the picture path.

Handing the result back needs to happen in five places, so I pull it into a helper. It takes the menu and the picker and calls receiveResult the way the current test does. The request intent comes from peekNextStartedActivity. The result code and intent come from the picker's shadow, getResultCode and getResultIntent. In the happy path those are exactly the values the test passes today, RESULT_OK and the result intent, because the test has just asserted both. The first test behaves the same, only shorter. In the refusal and Back cases the result intent may well be null. receiveResult should pass that through to onActivityResult unchanged, and the menu probably only reads the data when the code is RESULT_OK.

Checking that the filter screen opened is also shared. The first test and the retry test both need it, so it becomes a second helper. It takes the next started activity, checks its class name against BG_Filter_Activity, and checks that its data Uri's path equals the given path. The existing comment about getPathFromUri reading the path back with getPath moves into that helper, where it stays true.

The negative check needs the most thought. Asserting that getNextStartedActivity returns null is tempting. But I am not sure the picker's own intent has left the menu's list of started activities at that point. The existing happy path only shows that after receiveResult the next started activity is the filter screen. A strict null check could fail for a reason unrelated to the menu.

So the check drains the queue instead. It takes every started activity until getNextStartedActivity returns null, and fails with assertFalse if any of them names BG_Filter_Activity. An intent with no component is treated as not being the filter screen, so an implicit intent cannot cause a NullPointerException there. This needs assertFalse imported next to the other static asserts.

Draining could seem to disturb the retry test, which calls pickFromMenu again on the same menu. It should not. After the drain the menu's started list is as empty as a fresh menu's. The second click on "Add Photo" pushes a new request, getNextStartedActivityForResult pops it, and the second trip back goes through the same steps as the first test on a new menu. The fake provider needs nothing new. It answers every query with the same two rows, so the second picker's grid again has the text file at 0 and the picture at 1. pickFromMenu asserts that again.

For Back I call onBackPressed on the built picker. That is what the system does for the key, and it is the natural exit a user takes. An activity that never calls setResult finishes with RESULT_CANCELED. PickerScreen probably does not override Back to return a path, so the test asserts isFinishing and RESULT_CANCELED before following the result to the menu. If the picker did set a result on Back, the test would show it, and that would be a real finding.

Take the refused pick as an example. Today the test ends with the picker's result code RESULT_CANCELED (0), and the menu is never asked anything. With the new lines the menu's onActivityResult runs with 0 and the picker's result intent. Every started activity the menu holds is then taken, and none may be BG_Filter_Activity. For the happy path, the result is still RESULT_OK (-1) with pathlist holding the picture path. The next started activity is still BG_Filter_Activity, and its data path equals picturePath, as before.

In the retry example the first picker gets a tap at 0 and shows the toast, and the menu receives 0 and opens nothing. The second picker gets a tap at 1, and the menu receives -1 with the picture path. Its next started activity must be BG_Filter_Activity with the picture path. The menu must not keep anything from the refused pick in the way.

The file's header comment currently says only the picture pick is followed back to the menu. It has to describe the wider coverage: Back as a third exit, the refused file and Back both reaching the menu without opening the filter screen, and a picture picked after a refusal still getting through. No existing check is dropped or loosened. The toast text, the RESULT_CANCELED assertion, the grid contents and the filter screen's data path are all still asserted. They now sit next to the checks on the menu's side.

@@ -2,14 +2,17 @@
  * Drives picking a picture from the device gallery. A fake media provider, registered under
  * MediaStore's authority, lists one real picture and one text file named like a picture. The
  * menu's "Add Photo" button starts PickerScreen for a result, and a tap on a grid cell either
- * returns the path or refuses it. The paths are static and set in @Before so the provider, which
- * the framework constructs, can read them. Picking the picture is followed back to the menu, which
- * must then open BG_Filter_Activity with the path as its data Uri.
+ * returns the path or refuses it, while Back leaves the picker without a tap. The paths are static
+ * and set in @Before so the provider, which the framework constructs, can read them. Every way out
+ * of the picker is followed back to the menu: picking the picture must open BG_Filter_Activity
+ * with the path as its data Uri, a refused file or Back must leave the menu without opening it,
+ * and a picture picked after a refusal must still reach the filter screen.
  */
 package com.prironex.pencilsketchart;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,34 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /**
+     * Hands the picker's result code and intent back to the menu as if the picker had returned,
+     * which runs the menu's onActivityResult.
+     */
+    private static void returnToMenu(ScreenMenu menu, PickerScreen picker) {
+        shadowOf(menu).receiveResult(shadowOf(menu).peekNextStartedActivity(),
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Takes the next activity the menu started and checks it is the filter screen for path. */
+    private static void assertFilterScreenGets(ScreenMenu menu, String path) {
+        Intent filter = shadowOf(menu).getNextStartedActivity();
+        assertEquals(BG_Filter_Activity.class.getName(), filter.getComponent().getClassName());
+        // The filter screen gets the path as a file Uri, and getPathFromUri reads it back with
+        // getPath.
+        assertEquals(path, filter.getData().getPath());
+    }
+
+    /** Takes every activity the menu has started and fails if one of them is the filter screen. */
+    private static void assertNoFilterScreen(ScreenMenu menu) {
+        Intent next;
+        while ((next = shadowOf(menu).getNextStartedActivity()) != null) {
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertFalse("the menu opened the filter screen",
+                    BG_Filter_Activity.class.getName().equals(started));
+        }
+    }
+
     @Test
     public void pickedPictureGoesToTheFilterScreen() {
         ScreenMenu menu = Robolectric.buildActivity(ScreenMenu.class).setup().get();
@@ -113,19 +144,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertArrayEquals(new String[] {picturePath}, result.getStringArrayExtra("pathlist"));
-        // Hands the picker's result back to the menu as if the picker had returned, which runs the
-        // menu's onActivityResult.
-        shadowOf(menu).receiveResult(shadowOf(menu).peekNextStartedActivity(), Activity.RESULT_OK, result);
-        Intent filter = shadowOf(menu).getNextStartedActivity();
-        assertEquals(BG_Filter_Activity.class.getName(), filter.getComponent().getClassName());
-        // The filter screen gets the path as a file Uri, and getPathFromUri reads it back with
-        // getPath.
-        assertEquals(picturePath, filter.getData().getPath());
+        returnToMenu(menu, picker);
+        assertFilterScreenGets(menu, picturePath);
     }
 
     @Test
     public void fileThatIsNoImageIsRefused() {
-        PickerScreen picker = pickFromMenu(Robolectric.buildActivity(ScreenMenu.class).setup().get());
+        ScreenMenu menu = Robolectric.buildActivity(ScreenMenu.class).setup().get();
+        PickerScreen picker = pickFromMenu(menu);
 
         tap(picker, 0);
 
@@ -134,5 +160,40 @@
         assertEquals("Please select other image...", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The refusal reaches the menu as a cancelled result, on which the menu opens nothing.
+        returnToMenu(menu, picker);
+        assertNoFilterScreen(menu);
+    }
+
+    @Test
+    public void backingOutOfThePickerOpensNothing() {
+        ScreenMenu menu = Robolectric.buildActivity(ScreenMenu.class).setup().get();
+        PickerScreen picker = pickFromMenu(menu);
+
+        // Back before any tap returns no path, so the picker finishes with RESULT_CANCELED.
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnToMenu(menu, picker);
+        assertNoFilterScreen(menu);
+    }
+
+    @Test
+    public void pictureAfterARefusalStillReachesTheFilterScreen() {
+        ScreenMenu menu = Robolectric.buildActivity(ScreenMenu.class).setup().get();
+        PickerScreen refused = pickFromMenu(menu);
+        tap(refused, 0);
+        assertEquals("Please select other image...", ShadowToast.getTextOfLatestToast());
+        returnToMenu(menu, refused);
+        assertNoFilterScreen(menu);
+
+        // The same menu opens the picker again, and this time the picture is taken.
+        PickerScreen picker = pickFromMenu(menu);
+        tap(picker, 1);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        returnToMenu(menu, picker);
+        assertFilterScreenGets(menu, picturePath);
     }
 }
